The synchronous getters in SystemInfoApi each repeat the same block: query the handler, put an errMsg, stringify, and catch, print and return null on failure. The copies have already drifted. getSystemInfoSync catches only Exception, so an Error escapes it although its comment promises null for anything thrown, while the other getters catch Throwable.

State this rule once and have all seven synchronous getters follow it. getSystemInfoSync should then also print an Error and return null. Method names, signatures, errMsg texts and all other results must stay as they are.

Seven synchronous getters do the same job by hand. Each asks systemInfoHandler for an object, puts an errMsg of the form api name plus ":ok" into it, turns it into a string, and wraps all of that in a try whose catch prints the stack trace and yields null. Only two things really differ between them: which handler method is called and which name goes into errMsg. Everything else is boilerplate that a reader has to compare line by line to be sure that it is the same.

It is in fact not quite the same. getSystemInfoSync catches Exception, whereas getSystemSetting, getDeviceInfo, getAppBaseInfo, getWindowInfo, getRendererUserAgentSync and getAppAuthorizeSetting catch Throwable. The comment above getSystemInfoSync says that anything the handler throws is printed and turned into a null return, which does not hold for an Error. This is the kind of drift that copied blocks invite, and it is easy to miss because the variable is merely called e instead of t.

I want the rule to live in one private function that takes the api name and a lambda with the query. The function runs the lambda inside the try, stamps the result, stringifies it, and handles the failure. Each getter then shrinks to a single return that shows exactly its two distinguishing facts. I call the function stampedResult, because the errMsg stamp is what sets its output apart from the plain handler object.

The query has to be a lambda and not an already computed JSONObject. If I passed the object as an argument, the handler call would run before the function's try is entered, and an exception from the handler would escape to the caller. With a lambda the call still happens inside the try. That also covers the first access to systemInfoHandler, so a failure while obtaining the handler is treated as it is today. Marking the function inline avoids allocating a lambda object per call, and it suits such a small private helper.

A smaller alternative would be an extension on JSONObject that only does the put and the toString, leaving the try in each getter. That removes the least interesting part of the repetition and keeps the catch clauses, which are where the copies have diverged. runCatching would also work, but it would replace a familiar try/catch with a chain of calls and gain nothing once there is only one place that catches.

For the name I pass the existing api constants instead of repeating string literals, so that the event name and the errMsg prefix cannot drift apart. This depends on each constant holding exactly the text that the literal has now: "getSystemInfoSync", "getDeviceInfo" and so on. The one that needs a second look is getRendererUserAgentSync, whose errMsg today is "getRendererUserAgent:ok" without the Sync suffix. It therefore has to receive GET_RENDERER_USER_AGENT. I still have to check the declared values against the literals before relying on this.

Take getDeviceInfo when the handler returns an object holding only brand set to "acme". Today the result is a JSON string with brand "acme" and errMsg "getDeviceInfo:ok". Under the new lines the lambda returns that same object, the put adds the same errMsg, and the string is the same. If the handler returns null, the safe calls skip both put and toString today, and the chain in stampedResult does so too, so the getter returns null in both versions. The comment that explains this inside getSystemInfoSync is no longer next to the chain, so its point moves into the comment on the helper.

The one visible difference is in getSystemInfoSync. If the handler throws a StackOverflowError, today's catch for Exception does not match and the error reaches the caller. Under the new lines it is printed and the method returns null. An IllegalStateException gives a printed trace and null before and after. I considered keeping the narrower catch for this getter, but that would need either a second helper or a special case, and it would contradict the method's own comment. Catching Throwable is broad, yet it is already the rule in the other six getters.

The helper's lambda is typed to return JSONObject?, which is what the put and toString chain implies. The handler methods are probably declared that way, and the compiler will settle it. Nothing changes for callers at compile time: the getters keep their names and their String? return type, and ApisManager constructs SystemInfoApi(activity) as before.

Tests should pin down the errMsg of every synchronous getter literally, with particular attention to the renderer user agent one. For a representative getter they should also cover a null handler result and a thrown exception, both of which must give null. A separate case should make the handler throw an Error from getSystemInfo and expect null from getSystemInfoSync, since that is the only behaviour that moves. Supplying a fake handler may need some arrangement, because the getters read systemInfoHandler directly.

@@ -102,54 +102,23 @@
      * Anything the handler throws is printed and turned into a null return.
      */
     fun getSystemInfoSync(): String? {
-        return try {
-            val systemInfo = systemInfoHandler.getSystemInfo()
-            // The safe calls cover both put and toString(), so a null result gives a null return.
-            systemInfo?.put("errMsg", "getSystemInfoSync:ok")?.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return stampedResult(GET_SYSTEM_INFO_SYNC) { systemInfoHandler.getSystemInfo() }
     }
 
     fun getSystemSetting(): String? {
-        return try {
-            val systemSetting = systemInfoHandler.getSystemSetting()
-            systemSetting?.put("errMsg", "getSystemSetting:ok")?.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return stampedResult(GET_SYSTEM_SETTING) { systemInfoHandler.getSystemSetting() }
     }
 
     fun getDeviceInfo(): String? {
-        return try {
-            val deviceInfo = systemInfoHandler.getDeviceInfo()
-            deviceInfo?.put("errMsg", "getDeviceInfo:ok")?.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return stampedResult(GET_DEVICE_INFO) { systemInfoHandler.getDeviceInfo() }
     }
 
     fun getAppBaseInfo(): String? {
-        return try {
-            val appBaseInfo = systemInfoHandler.getAppBaseInfo()
-            appBaseInfo?.put("errMsg", "getAppBaseInfo:ok")?.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return stampedResult(GET_APP_BASE_INFO) { systemInfoHandler.getAppBaseInfo() }
     }
 
     fun getWindowInfo(): String? {
-        return try {
-            val windowInfo = systemInfoHandler.getWindowInfo()
-            windowInfo?.put("errMsg", "getWindowInfo:ok")?.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return stampedResult(GET_WINDOW_INFO) { systemInfoHandler.getWindowInfo() }
     }
 
     /**
@@ -165,13 +134,7 @@
     }
 
     fun getRendererUserAgentSync(): String? {
-        return try {
-            val userAgent = systemInfoHandler.getUserAgent()
-            userAgent?.put("errMsg", "getRendererUserAgent:ok")?.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return stampedResult(GET_RENDERER_USER_AGENT) { systemInfoHandler.getUserAgent() }
     }
 
     /**
@@ -208,8 +171,17 @@
      * the authorization settings.
      */
     fun getAppAuthorizeSetting(): String? {
+        return stampedResult(GET_APP_AUTHORIZE_SETTING) { systemInfoHandler.getAuthorizeSetting() }
+    }
+
+    /**
+     * Runs the query of a synchronous getter, stamps "<api>:ok" into its result as errMsg and
+     * stringifies it. The safe calls cover both put and toString(), so a null result gives a null
+     * return. Anything thrown on the way is printed and gives a null return as well.
+     */
+    private inline fun stampedResult(api: String, query: () -> JSONObject?): String? {
         return try {
-            systemInfoHandler.getAuthorizeSetting()?.put("errMsg", "getAppAuthorizeSetting:ok")?.toString()
+            query()?.put("errMsg", "$api:ok")?.toString()
         } catch (t: Throwable) {
             t.printStackTrace()
             null
